A start intent for the Bootstrap service can carry only one request, under the extra "master.intent.extra.request". A sender that has several requests ready must issue one start command for each, although they belong together. Let a start intent also carry an ArrayList of requests under the extra "master.intent.extra.requests", delivered to the connection in list order, after the single request if both are present. One entry of the wrong type should be logged and must not stop the others. Senders should be able to refer to both extra names from the class. Intents that use only the existing extra must behave as they do today.

Today onStartCommand makes one getParcelableExtra call with the literal key "master.intent.extra.request", casts the result to ParcelRequest and, when it is not null, passes it to postRequestToConnection. Nothing else is taken from the intent here, so one start command delivers at most one request. A sender holding three requests needs three start commands, each a separate round trip through the system, to hand over what is really one group of work. The key is also a bare string, so every sender has to repeat it by hand.

I want a second, optional extra that holds an ArrayList, next to the existing one rather than in place of it. Accepting either a single value or a list under the old key would also be possible, but then the type behind one name would vary, and a sender could not tell from the key what the service expects. With a separate key, "master.intent.extra.requests", the old contract stays exactly as it is. Both keys become public constants on the class, EXTRA_REQUEST and EXTRA_REQUESTS, and the value of the first equals the literal used now.

The existing try block stays where it is, with only the literal replaced by the constant. I considered routing the single extra through the same helper as the list, since the cast, null check and catch look alike. That would move the getParcelableExtra call out from under the ClassCastException handler, though, and I prefer not to change what is covered there just to save a few lines. The small repetition is cheaper than a subtle difference for existing senders.

For the list, the place of the error handling matters. If the whole loop sat inside one try, a single bad entry would end it and the remaining requests would be lost behind one log line. So postRequests does the cast and the catch inside the loop, for each entry. I also type the parameter as ArrayList<?> and loop over Object. With a list declared as holding ParcelRequest or Parcelable, the compiler puts a hidden cast in the loop header, outside the per-entry try, and an ArrayList of strings stored under the key would throw there and escape. With Object the only cast is the explicit one, and it is always guarded.

Take an intent whose list holds request A, some other Parcelable, and request B, with no single extra. Under the present lines getParcelableExtra gives null, nothing is posted, and A and B are silently ignored. Under the new lines A is posted, the second entry raises a ClassCastException that is logged, and B is posted. For an intent with request S under the old key and A and B in the list, today only S is delivered; afterwards the order is S, A, B.

The other edges follow from the platform calls. A missing list extra gives null, as does a value that is not an ArrayList at all, and both are skipped. An empty list posts nothing, and a null entry is passed over just as a null single extra is. The command still returns START_STICKY, so a restart after the process is killed arrives with a null intent and does not replay a list, which matches how the single request is treated. The list shares the platform's size limit on intents, so it suits small groups and not bulk transfer.

Existing callers should notice nothing. Elsewhere the program addresses this service by component name, and an example creates it directly; neither depends on how many requests an intent holds. Each entry goes through the protected postRequestToConnection, so a subclass that overrides it, if there is one, sees list entries as well. Whether the connection keeps the order in which requests are handed to it still has to be checked; I only guarantee the order of the calls.

A test can subclass Bootstrap, record what reaches postRequestToConnection, and pin down four things: the old extra alone yields one call, a list yields its calls in order, both together put the single request first, and a foreign or null entry in the middle does not hold back the one after it. A list of strings is worth its own case, because it guards the choice of looping over Object. The comment at the top of the class also speaks of a single ParcelRequest and has to mention the list.

@@ -2,7 +2,8 @@
  * Started-only Service that puts its process in the foreground and passes requests delivered by
  * Intent into Master's connection pipeline. onCreate requires Master to be initialized already and
  * replaces a failing Master.get with a clearer IllegalStateException. onStartCommand reads a
- * ParcelRequest from the intent and hands it to postRequestToConnection.
+ * ParcelRequest, a list of them, or both from the intent and hands each one to
+ * postRequestToConnection.
  */
 package com.calrorex.app;
 
@@ -20,7 +21,20 @@
 import com.calrorex.transport.connection.OutgoingCallback;
 import com.calrorex.ulog.Logger;
 
+import java.util.ArrayList;
+
 public class Bootstrap extends Service {
+
+    /**
+     * Start intent extra that holds a single ParcelRequest.
+     */
+    public static final String EXTRA_REQUEST = "master.intent.extra.request";
+
+    /**
+     * Start intent extra that holds an ArrayList of ParcelRequest. The entries are posted in list
+     * order, after the one in EXTRA_REQUEST if the intent carries both.
+     */
+    public static final String EXTRA_REQUESTS = "master.intent.extra.requests";
 
     protected static final Logger LOGGER = MasterLoggerFactory.getLogger("MasterSupportService");
 
@@ -61,12 +75,18 @@
             // throws ClassCastException on the cast, which is logged instead of crashing the
             // service.
             ParcelRequest request =
-                    (ParcelRequest)intent.getParcelableExtra("master.intent.extra.request");
+                    (ParcelRequest)intent.getParcelableExtra(EXTRA_REQUEST);
             if (request != null) {
                 postRequestToConnection(request);
             }
         } catch (ClassCastException e) {
             LOGGER.e(e);
+        }
+
+        // A missing extra, or one that is not an ArrayList, yields null and is skipped.
+        ArrayList<?> requests = intent.getParcelableArrayListExtra(EXTRA_REQUESTS);
+        if (requests != null) {
+            postRequests(requests);
         }
 
         // START_STICKY asks the system to restart the service after its process is killed; such
@@ -79,6 +99,23 @@
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service is driven only through start intents.
         return null;
+    }
+
+    /**
+     * Posts the entries in list order. Each entry is cast on its own, so a null entry is skipped
+     * and an entry of another type is logged without holding back the ones after it.
+     */
+    private void postRequests(ArrayList<?> requests) {
+        for (Object entry : requests) {
+            try {
+                ParcelRequest request = (ParcelRequest)entry;
+                if (request != null) {
+                    postRequestToConnection(request);
+                }
+            } catch (ClassCastException e) {
+                LOGGER.e(e);
+            }
+        }
     }
 
     /**
